The component manager client built by this state builder never follows configuration changes. It is created once, and every later rebuild registers that same instance again without rereading the CM URI from "localProperties" or the trust and cert stores from "endpointInstanceSettings". After the CM address moves or the truststore is replaced, the endpoint keeps talking to the old address with the old trust material until it restarts. A rebuild should pick up the current settings and replace the client when any of them has changed. When nothing has changed, it should keep reusing the existing client.

Today buildInitial does all the real work. It reads the properties bean, resolves the CM URI through getCMAddressFromProperties, fetches the trust and cert stores, calls getOrCreateCMClient, and registers the result as "anonymousCmClient". rebuild does none of that. It asserts that cachedCmClient is not null and registers the cached instance in the new state beans context. The header comment says so openly: a changed CM URI or store is not picked up by this instance, because the client is never recreated.

The root cause is in two places. rebuild never looks at the settings at all. And even if it did, getOrCreateCMClient only checks whether cachedCmClient is null, so it would hand back the old client whatever URI or stores it is given. Its own comment admits that later calls return the same instance even with a different URI or different stores. A rebuild exists to apply new state, so a builder that ignores new state during a rebuild is a bug in this class's own job.

An example makes it concrete. Say buildInitial runs with localProperties resolving to URI U1 and endpointInstanceSettings holding truststore T1. The client is created for U1 and T1. Later the configuration changes, and the new state beans context resolves to URI U2 with truststore T2. Under the present lines, rebuild registers the U1/T1 client, and getCMAddressFromProperties is never called. Under the new lines, rebuild reads U2 and T2, sees they differ from what the cached client was built with, creates a new client for U2/T2, and registers that one.

The second example is the case that must not regress. If the rebuild context still resolves to U1 and the very same T1 and cert store objects, the new lines register exactly the cached instance, as today. No extra client is constructed.

My approach is to move the body of buildInitial into a private method, registerCmClient, that takes the state beans context. Both buildInitial and rebuild call it. The reading order stays exactly as before: properties first, then truststore, then cert store, then client creation. So the failure behaviour stays the same. A missing store still ends in ConfigurationException before any client is built or registered. A URISyntaxException from client creation is still logged and rethrown as IllegalStateException with the original as cause. rebuild still returns RebuildResult.NONE; I am not changing what it reports to the state framework.

For the staleness check, getOrCreateCMClient has to remember what the cached client was built with. I add three fields next to cachedCmClient: cachedCmUri, cachedTrustStore and cachedCertStore. A small helper, cachedSettingsMatch, compares them to the incoming values. The URI is compared with Objects.equals, because two URI objects parsed from the same text are equal and I do not want a fresh client merely because the properties helper produced a new URI instance. The stores are compared by identity. KeyStore and CertStore do not define value equality, and a replaced store is a different object, so identity is the only comparison that means anything. This needs one new import, java.util.Objects.

The cache fields are assigned only after the ComponentManagerClient constructor returns. If construction throws URISyntaxException, the previous client and the settings it was built with stay cached. The IllegalStateException still propagates. A later rebuild with corrected settings will try again, instead of believing it already has a client for the broken URI.

I considered a simpler route: drop the cache and always construct a new client in both methods. That would fix staleness, but it throws away the reuse the class clearly wants. The client may hold connections or parsed trust material, and rebuilds for unrelated state changes would churn it for nothing. Another option was to have rebuild read from the active BeanFactory instead of stateBeansContext. But buildInitial already reads "localProperties" and "endpointInstanceSettings" from the context being built. The new settings probably live in the new context rather than the active one, so reading from stateBeansContext keeps both paths consistent.

One edge case is identity comparison when the settings builder hands out new store objects on every rebuild, even with unchanged content. Then this builder would recreate the client on each rebuild. That is still correct, just less economical. Probably the endpoint settings replace the stores only when their configuration actually changes, but that still has to be checked. Comparing keystore contents here would be a much larger and riskier change.

Another edge case is calling rebuild without a prior buildInitial. Today the assert catches that only with assertions enabled. Otherwise a null would go to registerSingleton, which Spring most likely rejects with an unhelpful error. With the new lines, rebuild simply builds the client from the context it is given, so the assert and its comment go away. Because both paths now fetch the settings and stores from the context, a missing "localProperties" or "endpointInstanceSettings" bean during rebuild becomes an error. Today such a rebuild silently succeeded. That is the intended consequence of rereading the settings, and it matches what buildInitial already demands.

I do not close or dispose of the replaced client. Nothing in this class shows a close method on ComponentManagerClient, and the old instance may still be registered in the active context until the switch completes. Releasing it belongs to whoever owns that lifecycle.

The comments that become false need mending. The header comment now says both buildInitial and rebuild read the settings, and that the client is recreated when the URI or a store changes. The field comment on cachedCmClient changes from "reused on every rebuild" to "reused while its settings stay the same". The comment inside getOrCreateCMClient now describes recreation on a settings change instead of always returning the first instance. The comment on fetching the stores before building stays accurate and moves with the body.

A test should pin down four things. Calling buildInitial and then rebuild with an identical context registers the same client instance in both contexts. A rebuild whose localProperties resolve to a different CM URI registers a different instance, built for the new URI. A rebuild whose endpointInstanceSettings return a different truststore object also yields a new instance. And if creating the new client fails, the exception is an IllegalStateException, and a following rebuild with the original settings registers the originally cached instance. A further check that rebuild alone, with no prior buildInitial, registers a usable client guards the removed assert.

@@ -1,11 +1,11 @@
 /*
  * Builds a ComponentManagerClient and registers it in the state bean context as the singleton
- * "anonymousCmClient". buildInitial reads the CM URI from the "localProperties" bean and the trust
- * and cert stores from the "endpointInstanceSettings" bean. It then gets the client through
- * getOrCreateCMClient, which keeps it in cachedCmClient. rebuild registers that same cached
- * instance again without rereading any settings, so buildInitial must run first on this builder
- * instance. A changed CM URI or store is not picked up by this instance, because the client is
- * never recreated.
+ * "anonymousCmClient". Both buildInitial and rebuild read the CM URI from the "localProperties"
+ * bean and the trust and cert stores from the "endpointInstanceSettings" bean of the context they
+ * are given. They then get the client through getOrCreateCMClient, which keeps it in
+ * cachedCmClient together with the URI and stores it was created with. The cached client is reused
+ * while those stay the same and recreated when any of them changes, so a changed CM URI or store
+ * takes effect on the next rebuild.
  */
 package com.vmware.vapi.endpoint.cis;
 
@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertStore;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -33,14 +34,33 @@
 
     private static final Logger LOGGER = Logger.get(ComponentManagerSettingsBuilder.class);
 
-    // Created once and reused on every rebuild.
+    // Reused as long as the CM URI and stores it was created with stay the same.
     private ComponentManagerClient cachedCmClient = null;
+    private URI cachedCmUri = null;
+    private KeyStore cachedTrustStore = null;
+    private CertStore cachedCertStore = null;
 
     public ComponentManagerSettingsBuilder() {
     }
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
+        registerCmClient(stateBeansContext);
+    }
+
+    @Override
+    public RebuildResult rebuild(BeanFactory active, GenericApplicationContext stateBeansContext) throws Exception {
+        // Rereads the settings from the new state beans context, so a changed CM URI or store
+        // replaces the cached client instead of being ignored.
+        registerCmClient(stateBeansContext);
+        return RebuildResult.NONE;
+    }
+
+    /**
+     * Reads the CM URI and stores from the given context, gets a client matching them and
+     * registers it as "anonymousCmClient".
+     */
+    private void registerCmClient(GenericApplicationContext stateBeansContext) throws ConfigurationException {
         Properties props = stateBeansContext.getBean("localProperties", Properties.class);
         URI cmUri = getCMAddressFromProperties(props);
 
@@ -64,26 +84,24 @@
     }
 
     @Override
-    public RebuildResult rebuild(BeanFactory active, GenericApplicationContext stateBeansContext) throws Exception {
-        // Relies on buildInitial having filled the cache; the assertion checks this only when Java
-        // assertions are enabled.
-        assert cachedCmClient != null;
-        stateBeansContext.getBeanFactory().registerSingleton(
-                "anonymousCmClient", cachedCmClient);
-        return RebuildResult.NONE;
-    }
-
-    @Override
     public String name() {
         return "cm-settings-builder";
     }
 
     private ComponentManagerClient getOrCreateCMClient(URI cmUri, KeyStore trustStore, CertStore certStore) throws URISyntaxException{
-        // Creates the client only on the first call; later calls return the same instance even
-        // when they pass a different URI or different stores.
-        if (cachedCmClient == null) {
-            cachedCmClient =
+        // Creates the client on the first call and whenever the URI or a store differs from the
+        // ones the cached client was created with; otherwise returns the cached instance. The
+        // cache is only updated once the new client has been created successfully.
+        if (cachedCmClient == null || !cachedSettingsMatch(cmUri, trustStore, certStore)) {
+            if (cachedCmClient != null) {
+                LOGGER.debug("Component Manager settings changed, recreating client for {0}", cmUri);
+            }
+            ComponentManagerClient cmClient =
                     new ComponentManagerClient(cmUri, trustStore, null, certStore);
+            cachedCmClient = cmClient;
+            cachedCmUri = cmUri;
+            cachedTrustStore = trustStore;
+            cachedCertStore = certStore;
         }
 
         return cachedCmClient;
@@ -130,4 +148,14 @@
 
         return certStore;
     }
+
+    /**
+     * Compares the URI by value and the stores by identity, since KeyStore and CertStore do not
+     * define value equality.
+     */
+    private boolean cachedSettingsMatch(URI cmUri, KeyStore trustStore, CertStore certStore) {
+        return Objects.equals(cachedCmUri, cmUri)
+                && cachedTrustStore == trustStore
+                && cachedCertStore == certStore;
+    }
 }
